The two deep link routers disagree about which links they understand. Many links work only with the vsco:// scheme even though the legacy vscocam:// scheme is accepted elsewhere. Some destinations also exist in only one router: the bare journal and journal-article-by-id links resolve to fragments but to no intent, and a site-id profile, a notification's user and the personal grid resolve to intents but to no fragments. Unauthenticated personal collection links also put an empty entry into the navigation stack. Both routers should accept both schemes, cover the same destinations where a screen exists, and leave unauthenticated personal links to the sign-in flow.

This class resolves a deep link string in two separate ways. getIntentFromDeepLink turns it into an Intent for an activity. getFragmentFromDeepLink turns it into a list of VscoFragments for the newer navigation, and getNavigationStackFromDeepLink wraps that list. Both are long else-if chains of regular expressions. They were written separately, so a link can be understood by one and not the other, or understood under one scheme and not the other.

The scheme problem is the broadest. Some patterns are written as vsco(cam)?:// and accept both schemes: shop, grid, explore, user grids and images, the general mystuff link, search, notifications for a user, and feed. Many are written only for vsco://. In the intent router these are the journal links, the username link, the user collection and journal links, the personal collection and collectors links, and following, suggested users, notifications, play store and settings. In the fragment router they are user collection, user journal, username, journal article, the bare journal and journal-by-id links, and personal collection.

The username branch could not simply have (cam)? added. It cuts the username out with substring(16), which is the length of "vsco://username/". The journal branch likewise slices at "vsco://journal/".length(). Under vscocam:// both offsets would be wrong.

There are three ways to get both schemes working. I could widen every pattern, but then the offset-based branches would also need to be rewritten. I could duplicate branches, which makes the chains even longer. Or I could rewrite the scheme once, on entry to each router. I am taking the third way. A small helper swaps a leading "vscocam://" for "vsco://" and leaves everything else untouched. getIntentFromDeepLink applies it right after its null check, and getFragmentFromDeepLink applies it right after its empty check. The existing vsco(cam)? patterns still match the rewritten string. The split("/") indexes used by createUserProfileFragment and the other helpers are the same under both schemes, and the substring offsets become correct for every input.

Here is a concrete case, "vscocam://user/42/collection". Today the intent router tests it against "vsco://user/\\w+/collection", which needs the short scheme. It then misses the user grid and user image patterns and every later branch, and returns null. The fragment router also misses it and returns an empty list. After the change it becomes "vsco://user/42/collection". The intent router then returns UserGridActivity.prepareDeepLink(...) with SHOULD_OPEN_COLLECTIONS, and the fragment router returns one UserProfileFragment for site "42" on the COLLECTION tab.

A second case is "vscocam://username/jane/journal". Today it resolves to null. Afterwards substring(16, lastIndexOf('/')) gives "jane" and the destination is "journal", so the result is UserGridActivity with subdomain "jane" and SHOULD_OPEN_JOURNAL.

One vscocam:// link changes its result rather than just starting to work. "vscocam://mystuff/collection" currently skips the exact-string personal collection check and is caught by the general "^vsco(cam)?://mystuff(/\\w+)*" branch, so it opens the personal grid. After the rewrite it hits the personal collection branch first and opens the collection, which is what the link asks for.

Callers can notice one side effect of the rewrite. The extras that carry the raw link, such as DEEP_LINK_SIGN_IN_KEY, now hold the vsco:// form. SignInActivity resolves that extra again through getIntentFromDeepLink, so the rewritten form leads to the same destination.

Next is coverage. The fragment router handles "vsco://journal", which pairs the VSCO journal profile with nothing else. It also handles "vsco://journal/<id>", which pairs that profile with ArticleFragment.newInstance(id). The intent router has no branch for either. "vsco://journal" matches nothing and returns null. "vsco://journal/abc123" fails the subdomain/permalink pattern "^vsco:\\/\\/journal\\/.+\\/.+$" because it has only one segment after journal, and also returns null. Several callers probably ask for the navigation stack first and fall back to the intent when the stack is not handled, so these links only fail on the intent side.

I am adding two intent branches directly after the subdomain/permalink branch, mirroring existing ones. The id link opens ArticleActivity with "key_article_id", as the "user/<id>/journal/<article>" branch already does. The bare journal link uses ProfileUtils.getProfileActivityIntentForSiteId with the VSCO site id and the same false and true arguments as the "user/<id>/journal" branch. The id "113950" is currently written twice as part of the literal "vsco://user/113950/journal". The new branch needs it a third time in a different shape, so I am moving it into one constant, with the journal link built from that constant.

In the other direction, the intent router has three targets for which a fragment exists but the fragment router has no entry. The first is "vsco://grid/<siteId>", which the intent router opens as VscoUserProfileActivity. For fragments, createUserProfileFragment already reads index 3 of the split, and for "vsco://grid/123" that is "123". The second is "vsco://notifications/user/<siteId>". There index 3 is "user", so that branch reads index 4 itself and builds the UserProfileFragment directly. The third is the personal grid.

The intent router catches the personal grid with "(/\\w+)*", which also swallows "mystuff/grid/<key>/collections". The intent router handles that collectors link earlier, but the fragment router has no collectors fragment and would wrongly show the user's own grid for it. So the fragment route accepts only "vsco://mystuff" and "vsco://mystuff/grid". Any deeper mystuff link gets an empty list and is left to the intent router as before.

Personal links raise the authentication case. Today the personal collection branch adds a null UserProfileFragment when the user is not authed. Its comment admits that getNavigationStackFromDeepLink then reports the link as handled, so a caller pushes a null fragment instead of sending the user to sign in. The intent router already handles this properly: resolveActivityClass swaps in SignInActivity and the link travels in DEEP_LINK_SIGN_IN_KEY. Extending the null behaviour to the new personal grid route would spread the fault. Instead, one helper adds the personal profile fragment only when GridManager.isAuthed is true, and both personal routes use it. For an unauthed user with an otherwise empty stack, "vsco://mystuff/collection" now gives an empty list and getNavigationStackFromDeepLink returns false where it used to return true. Callers then probably resolve the intent and land on sign in. That is a deliberate change in what callers get, and it removes the comment that described the old outcome.

Some things stay as they are. Bare "vsco://grid" and "vsco://feed" keep their explore results. The search branches are untouched. shouldDisplayDotNotification already accepts both schemes, and the http fallback to the browser is unchanged. The rewrite is case-sensitive, matching the case-sensitive patterns. It touches only a leading scheme, so an http link that happens to contain "vscocam://" later in the string is left alone.

Tests should cover several points. The rewrite helper should change only the prefix. vscocam:// variants of user collection, user journal, username and the journal links should resolve in both routers. The two new intent journal branches should carry the right extras, with "key_article_id" equal to "abc123" for "vsco://journal/abc123". The grid and notification user links should yield one profile fragment for the given site id. "mystuff/grid/x/collections" should still yield an empty fragment list. For an unauthed user, both personal fragment routes should yield an empty list, and the navigation stack helper should return false.

@@ -63,6 +63,12 @@
      */
     public static final String DEEP_LINK_SIGN_IN_KEY = "deep_link_key";
     private static final String TAG = DeepLinkingUtility.class.getSimpleName();
+    // Scheme every route below is written against, and the legacy scheme rewritten to it
+    private static final String VSCO_SCHEME = "vsco://";
+    private static final String LEGACY_VSCO_SCHEME = "vscocam://";
+    // Site whose journal the bare journal links open
+    private static final String VSCO_SITE_ID = "113950";
+    private static final String VSCO_JOURNAL_LINK = VSCO_SCHEME + "user/" + VSCO_SITE_ID + "/journal";
 
     //http://username.vsco.co(/grid/p)
     public final static Pattern USER_PROFILE_WITH_SUBDOMAIN_PATTERN = Pattern
@@ -121,6 +127,9 @@
         if (deepLinkString == null) {
             return intent;
         }
+        // The legacy vscocam:// scheme is rewritten to vsco:// first, so every route below accepts
+        // both schemes. Extras that carry the link receive the rewritten form.
+        deepLinkString = normalizeScheme(deepLinkString);
         // DEEP LINK TARGETS
         // Because all of the deep link targets have uris that begin with
         // vsco://, we will parse the deep link for all of our backend experiences
@@ -146,6 +155,13 @@
             intent = new Intent(context, ArticleActivity.class);
             intent.putExtra("key_article_subdomain", subdomain);
             intent.putExtra("key_article_permalink", permalink);
+        } else if (deepLinkString.matches("^vsco://journal/\\w+$")) {
+            // Article by id, the same link the navigation stack opens as an article fragment
+            intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("key_article_id", deepLinkString.split("/")[3]);
+        } else if (deepLinkString.equals("vsco://journal")) {
+            // The VSCO journal, opened on the articles of its site
+            intent = ProfileUtils.getProfileActivityIntentForSiteId(context, VSCO_SITE_ID, false, true);
         } else if (deepLinkString.matches("vsco://user/\\d+/journal/\\w+")) {
             intent = new Intent(context, ArticleActivity.class);
             String collection = deepLinkString.split("/")[5];
@@ -333,6 +349,16 @@
     private static Class resolveActivityClass(Class activityClass, Context context) {
         // Any status other than LOGGED_IN routes to SignInActivity.
         return (GridManager.getGridStatus(context) == GridStatus.LOGGED_IN) ? activityClass : SignInActivity.class;
+    }
+
+    /**
+     * Rewrites a leading legacy vscocam:// scheme to vsco://. Any other string is returned as is.
+     */
+    private static String normalizeScheme(String deepLinkString) {
+        if (deepLinkString.startsWith(LEGACY_VSCO_SCHEME)) {
+            return VSCO_SCHEME + deepLinkString.substring(LEGACY_VSCO_SCHEME.length());
+        }
+        return deepLinkString;
     }
 
     /**
@@ -585,6 +611,8 @@
             return fragmentList;
         }
         fragmentList = new ArrayList<>();
+        // Both schemes reach the same routes; the legacy one is rewritten to vsco:// here.
+        deepLinkString = normalizeScheme(deepLinkString);
 
         // DEEP LINK
         // Because all of the deep link targets have uris that begin with
@@ -624,24 +652,31 @@
             String id = deepLinkString.split("/")[3];
             List<VscoFragment> fragmentPairList = new ArrayList<>();
             // The article is paired with a fixed profile link, opened on its articles tab.
-            fragmentPairList.add(createUserProfileFragment("vsco://user/113950/journal", TabDestination.ARTICLES));
+            fragmentPairList.add(createUserProfileFragment(VSCO_JOURNAL_LINK, TabDestination.ARTICLES));
             fragmentPairList.add(ArticleFragment.newInstance(id));
             fragmentList.addAll(fragmentPairList);
         }
         //VSCO Journal
         else if (deepLinkString.matches("vsco://journal")) {
-            fragmentList.add(createUserProfileFragment("vsco://user/113950/journal", TabDestination.ARTICLES));
+            fragmentList.add(createUserProfileFragment(VSCO_JOURNAL_LINK, TabDestination.ARTICLES));
         }
         //Personal collections
         else if (deepLinkString.matches("vsco://mystuff/collection")) {
-            TabDestination tabDestination = TabDestination.COLLECTION;
-            UserProfileFragment userProfileFragment = null;
-            if (GridManager.isAuthed(context)) {
-                userProfileFragment = UserProfileFragment.newInstance(AccountSettings.getSiteId(context), null, tabDestination, true);
-            }
-            // When the user is not authed, a null entry is added. The list still has one element,
-            // so getNavigationStackFromDeepLink reports the link as handled.
-            fragmentList.add(userProfileFragment);
+            addPersonalProfileFragment(fragmentList, TabDestination.COLLECTION, context);
+        }
+        //Personal grid. Deeper mystuff links, such as the collectors of an image, have no fragment
+        //and are left to the intent router.
+        else if (deepLinkString.matches("vsco://mystuff(/grid)?")) {
+            addPersonalProfileFragment(fragmentList, TabDestination.IMAGES, context);
+        }
+        //External profile by site id
+        else if (deepLinkString.matches("^vsco://grid/\\w+")) {
+            fragmentList.add(createUserProfileFragment(deepLinkString, TabDestination.IMAGES));
+        }
+        //Profile of the user behind a notification
+        else if (deepLinkString.matches("^vsco://notifications/user/\\w+")) {
+            String siteId = deepLinkString.split("/")[4];
+            fragmentList.add(UserProfileFragment.newInstance(siteId, null, TabDestination.IMAGES, false));
         }
         // SEARCH (the number is the search tab)
         else if (deepLinkString.matches("^vsco(cam)?://search")) {
@@ -657,6 +692,18 @@
         }
 
         return fragmentList;
+    }
+
+    /**
+     * Adds the signed in user's own profile, opened on the given tab. Nothing is added when the
+     * user is not authed, so the link is left to the intent router, which sends the user to sign in.
+     */
+    private static void addPersonalProfileFragment(List<VscoFragment> fragmentList, TabDestination tabDestination,
+                                                   Context context) {
+        if (GridManager.isAuthed(context)) {
+            fragmentList.add(UserProfileFragment.newInstance(AccountSettings.getSiteId(context), null,
+                    tabDestination, true));
+        }
     }
 
     private static VscoFragment createSearchFragment(String queryString, int searchTabType) {
